On the report screen the calendar closes as soon as a date is picked, and nothing on the screen brings it back. Once a user has chosen a day, they cannot choose another. Every "hospital_date_now" reset also adds the calendar decorators again. The picked date only ever goes to the hospital page, yet the calendar stays open over the doctor weekly page.

Tapping the screen title should open and close the calendar. It should reopen on the last picked day, and back should close it before leaving the screen. Resets should not pile up decorators, and switching to the doctor weekly page should close the calendar.

Today the calendar has a one-way life in this activity. In `onDateSelected` the picked day becomes "Y-MM-DD" text and the calendar is set to `View.GONE`. A "hospital_date" event carries the text away. Nothing in the activity ever sets it visible again. For a pick of 9 March, "Y-03-09" is posted and the calendar disappears. The hospital page may now show that day, but the user has no way in this screen to choose 10 March next. Showing the calendar again probably has to come from this activity, because it is the only place holding `healthDate`.

The second weakness is stated in the code's own comment. `initDate` adds the selection, weekend and today decorators on every call, and `onEvent` calls it again for each "hospital_date_now". It also re-registers the date listener, the title formatter and the arrows. After two such events the calendar carries three `MySelectorDecorator`s, three weekend decorators and the shared today decorator three times. The reset itself only needs a new selection and a new year range.

Third, the picked date is posted as "hospital_date" whichever page is in front. If the user is on the doctor weekly page with the calendar open, a pick changes a page they cannot see. So the calendar belongs to the hospital page.

I split `initDate` in two. `initDate` keeps the name and now does only the one-time parts: listener, other-month days, title formatter, arrows and decorators. It is called once from `initData`, so the field comment about the today decorator being added in `initDate` stays true. A new `resetDate(LocalDate)` commits the January-to-December range for that date's year, selects the date, moves the view to its month with `setCurrentDate(CalendarDay.from(date))` and records it as `chosenDate`. `initData` calls both. `onEvent` calls only `resetDate(LocalDate.now())`, so repeated "hospital_date_now" events no longer stack decorators. I reword the comment there that admitted the repeat, and the javadoc that named `initDate`.

I commit the range before selecting, rather than selecting first as before. The date always lies inside its own year's range, so the order of the two steps does not matter for the result. Moving to the month is new: before, a reset selected today but could leave the view on whatever month was showing.

To reopen the calendar I use the centred title from the base class, `tvTitleCenter`, which `initData` already styles. It is the one control this screen has that is not a page tab. I attach an anonymous `View.OnClickListener` rather than passing `this`. The activity's `onClick` overrides something in the base class, but I have not confirmed that the base class implements the listener interface, and the anonymous class compiles either way. The empty `onClick` stays untouched.

Tapping the title toggles the calendar. When it opens, it reselects `chosenDate` and jumps to its month, so after picking 9 March and tapping the title the user sees March with the 9th highlighted. One edge case: the activity may stay alive across New Year. In that case `chosenDate` from last year would lie in the range set back then, not in the current year. `showCalendar` compares the year with today and calls `resetDate(today)` when they differ, so the range follows the current year again.

The `isDate` flag is set in `onDateSelected` and read nowhere in these lines. I leave it exactly as it is rather than give it a new meaning, because it may be meant for something I cannot confirm.

For the page rule, the two listeners currently duplicate the styling: each radio case sets the pager, both compound drawables and both text colours. I move that into `showPage(int)`. `showPage` sets the pager, puts `tabLine` under the selected button, clears the other, sets yellow and black_80 text exactly as before, and calls `hideCalendar()` when the page is not the hospital page.

The underline drawable becomes the field `tabLine`, with its bounds still set once in `initData`, because `showPage` now lives outside the listener's closure. Positions 0 and 1 become `PAGE_HOSPITAL` and `PAGE_DOCTOR_WEEK`. The page-selected switch can use them as case labels because they are compile-time constants. The adapter comment now names them.

The existing loop comment in `onPageSelected` still holds. `check` on the button that is already checked does nothing. When it does fire, `showPage` sets the pager to the page already shown.

Opening the calendar while the doctor weekly page is in front first calls `rgHealth.check(R.id.rb_health_hospital)`. That routes through the same listener and brings the hospital page forward with the right styling, so the pick lands on the page that receives it. In the other direction, swiping to the doctor weekly page closes an open calendar through `showPage`.

Back handling is standard: `onBackPressed` closes a visible calendar and returns, and otherwise calls `super.onBackPressed()`. One behaviour that callers of the screen can notice follows from this. If the layout shows the calendar when the screen opens, the first back press now closes the calendar instead of the screen. I accept that as part of the feature.

`onDateSelected` keeps its formatting, its `isDate = true` and its post unchanged. It now also stores `chosenDate` as `LocalDate.of(date.getYear(), date.getMonth(), date.getDay())`. The month is one-based here, which the existing "< 10" padding already assumes. The direct `setVisibility(View.GONE)` goes through `hideCalendar()`. The event message and its text stay byte for byte the same, so the hospital fragment's subscriber is unaffected.

I do not re-post "hospital_date" when the calendar is reopened or reset. Reopening is not a choice, and the reset event presumably comes from the side that already knows it wants today.

A test should pin down several things. After two "hospital_date_now" events the calendar holds one set of decorators. After picking 20 November and tapping the title, the calendar is visible with 20 November selected, and picking posts "Y-11-20". Switching to the doctor weekly page hides an open calendar. Tapping the title from that page brings the hospital tab back with yellow text and the underline. A back press with the calendar open leaves the activity running.

@@ -58,6 +58,18 @@
      */
     private final OneDayDecorator oneDayDecorator = new OneDayDecorator(this);
     private boolean isDate = true;
+    /**
+     * Pager positions of the two pages. The calendar only feeds the hospital page.
+     */
+    private static final int PAGE_HOSPITAL = 0;
+    private static final int PAGE_DOCTOR_WEEK = 1;
+    /**
+     * The date last posted with "hospital_date", or the date the calendar was last reset to. The
+     * calendar reopens on this date.
+     */
+    private LocalDate chosenDate;
+    /** Underline for the selected tab, with its bounds set once in initData. */
+    private Drawable tabLine;
 
     @Override
     protected HealthPresenter getPresenter() {
@@ -83,12 +95,19 @@
     protected void initData() {
         initTitle(tlTitle, R.string.health_my_report);
         tvTitleCenter.setTextColor(getResources().getColor(R.color.black_85));
+        // Tapping the title opens the calendar again after a pick has closed it, or closes it.
+        tvTitleCenter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCalendar();
+            }
+        });
         EventBus.getDefault().register(this);
         mList = new ArrayList<>();
         mList.add(new HospitalFragment());
         mList.add(new DoctorWeeklyFragment());
-        // Pages come straight from mList by position: 0 is the hospital page and 1 the doctor
-        // weekly page. These indexes match the switch cases in both listeners below.
+        // Pages come straight from mList by position: PAGE_HOSPITAL (0) is the hospital page and
+        // PAGE_DOCTOR_WEEK (1) the doctor weekly page. Both listeners below use these positions.
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -103,7 +122,7 @@
         vpHealth.setAdapter(adapter);
         // With two pages, a limit of 1 keeps the page that is not shown attached as well.
         vpHealth.setOffscreenPageLimit(1);
-        vpHealth.setCurrentItem(0);
+        vpHealth.setCurrentItem(PAGE_HOSPITAL);
         vpHealth.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -112,13 +131,13 @@
             @Override
             public void onPageSelected(int position) {
                 switch (position) {
-                    case 0:
+                    case PAGE_HOSPITAL:
                         // check() on the button that is already checked returns without firing the
                         // listener. When it does fire, onCheckedChanged sets the pager to the page
                         // already shown, so the two listeners do not loop.
                         rgHealth.check(R.id.rb_health_hospital);
                         break;
-                    case 1:
+                    case PAGE_DOCTOR_WEEK:
                         rgHealth.check(R.id.rb_health_doctor_week);
                         break;
                 }
@@ -129,55 +148,54 @@
 
             }
         });
-        final Drawable drawable = getResources().getDrawable(R.mipmap.user_select_line);
+        tabLine = getResources().getDrawable(R.mipmap.user_select_line);
         // setCompoundDrawables draws with the drawable's own bounds, so they are set once here to
         // its minimum size. Without them the underline would have zero size.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tabLine.setBounds(0, 0, tabLine.getMinimumWidth(), tabLine.getMinimumHeight());
         rgHealth.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_health_hospital:
-                        vpHealth.setCurrentItem(0);
-                        // The selected button gets the underline and yellow text, and the other
-                        // button is cleared to no drawable and black_80 text.
-                        rbHealthHospital.setCompoundDrawables(null, null, null, drawable);
-                        rbHealthDoctorWeek.setCompoundDrawables(null, null, null, null);
-                        rbHealthHospital.setTextColor(getResources().getColor(R.color.yellow));
-                        rbHealthDoctorWeek.setTextColor(getResources().getColor(R.color.black_80));
+                        showPage(PAGE_HOSPITAL);
                         break;
                     case R.id.rb_health_doctor_week:
-                        vpHealth.setCurrentItem(1);
-                        rbHealthHospital.setCompoundDrawables(null, null, null, null);
-                        rbHealthDoctorWeek.setCompoundDrawables(null, null, null, drawable);
-                        rbHealthHospital.setTextColor(getResources().getColor(R.color.black_80));
-                        rbHealthDoctorWeek.setTextColor(getResources().getColor(R.color.yellow));
+                        showPage(PAGE_DOCTOR_WEEK);
                         break;
                 }
             }
         });
         initDate();
-    }
-
+        resetDate(LocalDate.now());
+    }
+
+    /**
+     * Sets the parts of the calendar that never change: the listener, other-month days, the title
+     * format, the arrows and the decorators. It runs once, from initData, so the decorators are
+     * added a single time.
+     */
     private void initDate() {
         healthDate.setOnDateChangedListener(this);
-        // Shows days from the next and previous months too, and selects today when the calendar
-        // opens.
+        // Shows days from the next and previous months too.
         healthDate.setShowOtherDates(MaterialCalendarView.SHOW_ALL);
-        LocalDate now = LocalDate.now();
-        healthDate.setSelectedDate(now);
         DateTimeFormatter titleFormatter = DateTimeFormatter.ofPattern("yyyy 年 MM 月");
         healthDate.setTitleFormatter(new DayTitleFormatter(titleFormatter));
-        // The selectable range is fixed to the current year, from 1 January to 31 December, and is
-        // committed in one state edit.
-        LocalDate firstDay = LocalDate.of(now.getYear(), Month.JANUARY, 1);
-        LocalDate lastDay = LocalDate.of(now.getYear(), Month.DECEMBER, 31);
-        healthDate.state().edit().setMinimumDate(firstDay).setMaximumDate(lastDay).commit();//最小和最大日期限制
         healthDate.setLeftArrow(R.mipmap.trend_left_icon);
         healthDate.setRightArrow(R.mipmap.trend_right_icon);
-        // Adds the selection, weekend and today decorators on each call. A repeat call from
-        // onEvent adds them again.
         healthDate.addDecorators(new MySelectorDecorator(this), new HighlightWeekendsDecorator(), oneDayDecorator);
+    }
+
+    /**
+     * Selects the date and shows its month. The selectable range is fixed to the date's year, from
+     * 1 January to 31 December, and is committed in one state edit. The date becomes chosenDate.
+     */
+    private void resetDate(LocalDate date) {
+        chosenDate = date;
+        LocalDate firstDay = LocalDate.of(date.getYear(), Month.JANUARY, 1);
+        LocalDate lastDay = LocalDate.of(date.getYear(), Month.DECEMBER, 31);
+        healthDate.state().edit().setMinimumDate(firstDay).setMaximumDate(lastDay).commit();//最小和最大日期限制
+        healthDate.setSelectedDate(date);
+        healthDate.setCurrentDate(CalendarDay.from(date));
     }
 
     @Override
@@ -209,23 +227,84 @@
         sb.append(date.getDay());
         if (!TextUtils.isEmpty(sb.toString())) {
             isDate = true;
-            // The calendar hides as soon as a date is picked. The date text goes to subscribers as
-            // an Event with the "hospital_date" message.
-            healthDate.setVisibility(View.GONE);
+            // The picked date is kept so the calendar reopens on it. The calendar hides as soon as
+            // a date is picked, and tapping the title brings it back. The date text goes to
+            // subscribers as an Event with the "hospital_date" message.
+            chosenDate = LocalDate.of(date.getYear(), date.getMonth(), date.getDay());
+            hideCalendar();
             EventBus.getDefault().post(new Event("hospital_date", sb.toString()));
         }
     }
 
     /**
-     * Runs on the main thread because it may call initDate, which changes the calendar view.
+     * Runs on the main thread because it may call resetDate, which changes the calendar view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Event event) {
-        // Only the "hospital_date_now" message is handled, and it resets the calendar to today and
-        // the current-year range. Other events are ignored.
+        // Only the "hospital_date_now" message is handled, and it resets the calendar and the
+        // chosen date to today and the current-year range, without adding the decorators again.
+        // The calendar's visibility is left as it is. Other events are ignored.
         if ("hospital_date_now".equals(event.getMsg())) {
-            initDate();
-        }
+            resetDate(LocalDate.now());
+        }
+    }
+
+    /**
+     * Moves the pager to the page. Its button gets the underline and yellow text, and the other
+     * button is cleared to no drawable and black_80 text. Leaving the hospital page closes the
+     * calendar, because a picked date only goes to the hospital page.
+     */
+    private void showPage(int position) {
+        vpHealth.setCurrentItem(position);
+        boolean hospital = position == PAGE_HOSPITAL;
+        rbHealthHospital.setCompoundDrawables(null, null, null, hospital ? tabLine : null);
+        rbHealthDoctorWeek.setCompoundDrawables(null, null, null, hospital ? null : tabLine);
+        rbHealthHospital.setTextColor(getResources().getColor(hospital ? R.color.yellow : R.color.black_80));
+        rbHealthDoctorWeek.setTextColor(getResources().getColor(hospital ? R.color.black_80 : R.color.yellow));
+        if (!hospital) {
+            hideCalendar();
+        }
+    }
+
+    private void toggleCalendar() {
+        if (healthDate.getVisibility() == View.VISIBLE) {
+            hideCalendar();
+        } else {
+            showCalendar();
+        }
+    }
+
+    /**
+     * Opens the calendar on the chosen date. The hospital page comes to the front first, since it
+     * is the page a pick goes to. A chosen date from an earlier year, left over from before the
+     * year turned, gives way to today so the range matches the current year again.
+     */
+    private void showCalendar() {
+        if (vpHealth.getCurrentItem() != PAGE_HOSPITAL) {
+            rgHealth.check(R.id.rb_health_hospital);
+        }
+        LocalDate today = LocalDate.now();
+        if (chosenDate.getYear() != today.getYear()) {
+            resetDate(today);
+        } else {
+            healthDate.setSelectedDate(chosenDate);
+            healthDate.setCurrentDate(CalendarDay.from(chosenDate));
+        }
+        healthDate.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCalendar() {
+        healthDate.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open calendar closes first, and the next press leaves the screen as before.
+        if (healthDate.getVisibility() == View.VISIBLE) {
+            hideCalendar();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
